A stock loader can only be trusted for one query. If a screen keeps the instance and picks another sales center or field selection, the paginated result still claims everything is fetched, paging does not go back to the start, and a late page or failure from the previous choice arrives as if it belonged to the new one. Changing either setting to a different value after loading has begun should start over cleanly, and nothing from the earlier choice should reach the listener. Setting the same value again must not disturb paging. A query with no pages should also be reported as fully fetched.

The loader keeps its two query settings, torbeViaId and responseFields, as loose fields, and keeps the outcome of paging in allDataFetched. The setters only assign. Nothing connects a change of setting to the paging state, so the object has no notion of one query ending and another beginning. The comment on allDataFetched admits as much: it is never cleared, and an instance reused for a new query keeps reporting all data fetched.

Take sales center 7 with five pages. When page 4 arrives, pageNumber == totalPages - 1 is 4 == 4 and the flag becomes true. The caller then sets sales center 9, which has three pages, and loads. Even if page 0 comes back, the comparison is 0 == 2, which is false, but the flag is still true from before. A paginated caller receives the first page of center 9 marked as complete and stops asking, so two pages of stock are silently missing.

The page position has the same trouble. The criteria take their page number from the inherited page, and neither setter touches it. Whatever position center 7 has reached is the position from which center 9 is requested, so the request for center 9 may ask for a page past its end. Clearing the flag alone would therefore not be enough; the position has to go back as well.

The third part is timing. The callback passes every body to handleStockResponse and every failure to the listener, without asking which settings the request was made with. All results carry the same tag. If center 7 is still in flight when the caller switches to center 9, the listener gets rows of center 7 and cannot tell. Worse, that late page could set allDataFetched for center 9.

I want one thing that stands for the query, so I put the two settings into a small immutable StockQuery and let the presenter hold the current one. A setter builds a replacement that carries over the other setting and hands it to switchQuery. Each load remembers the object it was started with, and the callback compares by identity. Settings, request and response are then tied together by a single reference instead of several flags that have to agree.

A public reset method would be the smaller addition, but it leaves the burden on callers: they would have to remember it each time, and forgetting it gives exactly today's wrong result. It would also not deal with late responses on its own. Cancelling the running call is another candidate, yet a cancelled Retrofit call still ends in the failure callback, so the check for an abandoned query would be needed anyway. I leave the old call to finish and ignore what it brings.

Setting a value that equals the present one must do nothing. A screen may well set the sales center before every loadNextPage, and restarting each time would trap it on the first page. sameAs compares both values with Objects.equals, which matters for the Long: a reference comparison could call two boxed ids different although they hold the same number. It also treats null, the setting for the total across all centers, as an ordinary value.

Rewinding happens only once a load has started. Before that, setters are plain configuration, and if somebody has already chosen a different starting page, a following setTorbeViaId should not overwrite it. loadStarted records this, and switchQuery clears it after rewinding, so setting the sales center and then the field selection rewinds once. A position chosen between a switch and the next load also survives.

For the page to return to, I prefer not to write a literal zero. The constructor stores the value that page has after the superclass constructor has run, and switchQuery restores that. The comparison in the response handling treats page numbers as zero-based, so the stored value is probably 0, but the base class remains the one place that decides it. What I still have to check is whether the base class keeps other paging state of its own that a restart should clear.

Clearing the flag brings an older gap to the surface. For a sales center with no stock, the service may answer with pageNumber 0 and totalPages 0. The present test is 0 == -1, so the flag never turns true. Under the new lines it would be false after the switch and stay false, and a paginated caller would go on asking. With pageNumber >= totalPages - 1 the same answer gives 0 >= -1, and the empty query is complete. For page 4 of 5 the result is still true, and for page 0 of 3 still false.

In the callback, dismissProgress keeps running first, also for an abandoned request, because each load calls showProgress and its end should be matched. Only after that does the abandoned case return. If the progress display is a single dialog without counting, a late answer may hide it a little early while the new request is running. That can already happen with two overlapping loads, and I would rather accept it than leave a dialog standing.

Dropping an abandoned response before handleStockResponse is important beyond the listener. That method also goes on to loadNextIfNotLast, as the class comment says, and this probably advances the page. An old response reaching it would move the position of the new query or start a request nobody wants. Returning early keeps the old answer away from page, flag and listener together. The callbacks presumably run on the main thread, like the setters, so a plain reference comparison is sufficient.

Existing callers should notice nothing of the restart. The order dialog creates a fresh instance, sets the sales center, turns pagination on, narrows the fields and loads; the stock list sets only the sales center and loads. For both, every setter runs before the first load, so page is not touched and the request carries the same values as now. The field default remains the same string, now held by the initial query. The one difference for a fresh paginated instance is the completed flag on an empty result.

A test should load center 7 to its last page, switch to 9 and check that the next request carries the starting page and that its first result is not marked complete. It should also switch while a request is pending and check that neither a late success nor a late failure reaches the listener, while the new answer does. Two more cases are worth pinning down: setting an equal Long keeps the position, and a response with totalPages 0 is reported as fully fetched.

@@ -5,6 +5,10 @@
  * criteria. handleStockResponse records in allDataFetched whether the last page has arrived and
  * calls loadNextIfNotLast. It then delivers either the bare list or a CustomPaginatedListResponse,
  * depending on paginated. Failures reach the listener as an ErrorResult under the same tag.
+ *
+ * An instance can be reused. Giving setTorbeViaId or setResponseFields a different value after
+ * loading has begun starts a new query: paging goes back to the first page, allDataFetched is
+ * cleared, and pages or failures still on their way for the old query are dropped.
  */
 package app.stock;
 
@@ -24,6 +28,7 @@
 import app.util2.DialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.error.ValidationException;
 
@@ -46,19 +51,49 @@
      */
     boolean paginated;
     /**
-     * Set once the last page is seen and never cleared in this class, so an instance reused for a
-     * new query keeps reporting all data fetched.
+     * Set once the last page of the current query is seen, and cleared when a setter starts a new
+     * query.
      */
     boolean allDataFetched = false;
-    private Long torbeViaId;
-    /**
-     * Default field selection: product id, name and code plus quantity. setResponseFields replaces
-     * this string outright rather than adding to it.
-     */
-    private String responseFields = "Id,Product(Id,Name,Code),Quantity";
+    /**
+     * What is being loaded. Replaced as a whole by the setters, so a request can tell by identity
+     * whether it still belongs to the current query. The default field selection is product id,
+     * name and code plus quantity; setResponseFields replaces that string outright rather than
+     * adding to it.
+     */
+    private StockQuery query = new StockQuery(null, "Id,Product(Id,Name,Code),Quantity");
+    /**
+     * The page the base class starts from, restored when a new query begins.
+     */
+    private final Integer firstPage;
+    /**
+     * True once a page of the current query has been requested. Until then the setters are plain
+     * configuration and leave the inherited page alone.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * The settings that decide which records are listed. A null torbeViaId stands for the total
+     * across all sales centers.
+     */
+    private static final class StockQuery {
+        final Long torbeViaId;
+        final String responseFields;
+
+        StockQuery(Long torbeViaId, String responseFields) {
+            this.torbeViaId = torbeViaId;
+            this.responseFields = responseFields;
+        }
+
+        boolean sameAs(StockQuery other) {
+            return Objects.equals(torbeViaId, other.torbeViaId)
+                    && Objects.equals(responseFields, other.responseFields);
+        }
+    }
 
     public ApiEndpoints(Context context, ResultListener listener) {
         super(context, listener);
+        firstPage = page;
     }
 
     public void setPaginated(boolean paginated) {
@@ -66,11 +101,33 @@
     }
 
     public void setResponseFields(String responseFields) {
-        this.responseFields = responseFields;
+        switchQuery(new StockQuery(query.torbeViaId, responseFields));
     }
 
     public void setTorbeViaId(Long torbeViaId) {
-        this.torbeViaId = torbeViaId;
+        switchQuery(new StockQuery(torbeViaId, query.responseFields));
+    }
+
+    /**
+     * Makes next the current query. Nothing happens when it asks for the same records as before,
+     * so callers may repeat a setter between pages without losing their position.
+     */
+    private void switchQuery(StockQuery next) {
+        if (query.sameAs(next)) return;
+        query = next;
+        if (loadStarted) {
+            // the position reached and the flag belong to the old query
+            page = firstPage;
+            allDataFetched = false;
+            loadStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether a setter has started another query since the given one was requested.
+     */
+    private boolean isAbandoned(StockQuery requested) {
+        return requested != query;
     }
 
     @Override
@@ -82,16 +139,19 @@
         data.setActive(true);
         data.setPageNumber(page);
         data.setRecordsPerPage(pageSize);
-        data.setTorbeViaId(torbeViaId);
+        // remembering which query this page belongs to
+        final StockQuery requested = query;
+        loadStarted = true;
+        data.setTorbeViaId(requested.torbeViaId);
         data.setShowAll(false);
-        data.setResponseFields(responseFields);
+        data.setResponseFields(requested.responseFields);
 
         // creating api
         StockApi2 itemApi = apiClient.create(StockApi2.class);
 
         // creating api call
         Call<StockListResponse> call = (
-                torbeViaId != null
+                requested.torbeViaId != null
                 ? itemApi.listStockOfTorbeVia(data)
                 : itemApi.listTotalStockOfAllSalesCenters(data)
         );
@@ -104,6 +164,8 @@
             public void onError(Throwable cause) {
                 // hiding progress
                 dismissProgress();
+                // a failure of an old query says nothing about the current one
+                if (isAbandoned(requested)) return;
                 // calling listener
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), tag));
@@ -113,6 +175,8 @@
             public void onSuccess(Response<StockListResponse> result) {
                 // hiding progress
                 dismissProgress();
+                // a page of an old query must not touch the paging state or reach the listener
+                if (isAbandoned(requested)) return;
                 // handling response
                 handleStockResponse(result.body());
             }
@@ -131,9 +195,10 @@
             Integer totalPages = data.getTotalPages();
             if(pageNumber != null && totalPages != null) {
                 // Page numbers are compared as zero-based: with totalPages 5, pageNumber 4 marks
-                // the last page. The subtraction unboxes both Integers, so this is a numeric
-                // comparison. If either value is null, the flag is left as it was.
-                if((pageNumber == totalPages - 1) && !allDataFetched)
+                // the last page. A query without any pages has totalPages 0 and is complete with
+                // its first response, hence >= and not ==. If either value is null, the flag is
+                // left as it was.
+                if((pageNumber >= totalPages - 1) && !allDataFetched)
                     allDataFetched = true;
             }
 
@@ -147,7 +212,8 @@
             // calling listener
             if (listener != null) {
                 // Paginated callers get the page wrapped with allDataFetched so they can stop
-                // asking for more. The flag covers this page and every earlier one.
+                // asking for more. The flag covers this page and every earlier one of the same
+                // query.
                 if(paginated) {
                     CustomPaginatedListResponse response2 = new CustomPaginatedListResponse();
                     response2.setList(details);
